Items in a barrage row run over each other. Each one begins its slide the moment it arrives, whatever is already in that row, so two items arriving close together are drawn on top of one another. A wide item can also catch up with a narrower one ahead of it, because every slide takes the same 8 seconds. Within a row, items should stay readable: keep a small gap between neighbours for the whole slide, show them in order of arrival, and drop none. An item may therefore appear later than it arrives. The two rows stay independent, and the slide time stays at 8 seconds.

Today the handler picks a container from `type`, adds the view to it, gives the animator a duration of 8000 and calls `animator.start()` straight away. Nothing between the choice of row and the start asks whether that row is occupied. The row is only a `RelativeLayout` held in a local variable, and no state remembers which item went in last, so two messages for the same row that land close together give two slides that share the same space.

There is a second, less obvious cause. The class comment says an item moves at constant speed from the right edge past the left edge in 8 seconds, so the distance covered is the row width plus the item's own width. A wider item covers more distance in the same time and is therefore faster. Even if the second item starts behind the first with clear space between them, it can run into it before the first has left.

Numbers make the first cause concrete. Take a row 1080 px wide and two items 300 px wide, the second arriving 500 ms after the first. Each moves 1380 px in 8000 ms. After 500 ms the first has moved about 86 px, so it spans roughly 994 to 1294, while the second starts at 1080. They overlap by about 214 px, and because their speeds are equal that overlap lasts for the whole slide.

Now the second cause, with a 300 px item followed 2500 ms later by one of 600 px. At that moment the first item's right end is at about 949, so the start looks fine. The wide one moves 1680 px in 8000 ms, though. When the first finishes, with its right end at 0, the second has run for 5500 ms and moved 1155 px, which puts its left end at -75. The two have collided by then.

So I need a rule that covers both ends of the trip. Both motions are linear, so the distance between neighbours also changes linearly, and if it is large enough when the follower starts and when the leader finishes, it is large enough throughout. Working out each condition gives the same expression, once with the leader's width and once with the follower's: the leader must have completed (width + gap) / (row width + width) of its slide. For any gap smaller than the row this grows with the width, so using the wider of the two satisfies both conditions.

With a gap of 16 dp, which is 48 px at a density of 3, the two 300 px items need a fraction of 348 / 1380, about 0.252. The second then starts roughly 2017 ms after the first instead of 500 ms. For the 300 and 600 px pair the fraction is 648 / 1680, about 0.386, or roughly 3086 ms. When the first finishes, the wide item's left end is at 48, exactly the gap I want.

One alternative is to give every item the same speed, which removes the catching up. That would make the slide time depend on width, and the fixed 8 seconds is the documented behaviour, so I keep it. Another is to compute a delay in milliseconds and post a delayed message. That relies on wall time matching the animation, which breaks when the system's animator duration scale is not 1. Reading `getAnimatedFraction()` on the leading animator avoids a second clock entirely.

Each row therefore gets a small object holding its container, the waiting items and the item that started last. The handler prepares the animator as before, but places it in the row's queue and asks the row to start the next one if there is room. The same question is asked on every animation frame through an update listener and again when a slide ends. An empty row starts its item inside the same message, so a lone item sees no delay. Newcomers join the tail of the queue, which keeps arrival order.

I still add the view to its container on arrival rather than when its turn comes. A view that already has a parent then fails in the handler, where it fails now, and not later inside an animation callback. The consequence is that a waiting view needs a position of its own, because its animator has not touched it yet. Setting `translationX` to `screenWidth` parks it just past the right edge. The width must also be kept from the arrival measurement, since a later layout pass could report a constrained one.

The end of a slide needs care. I clear the last item explicitly when its own animator ends, rather than trusting a running flag, whose value inside the end callback may vary between platform versions. This also covers an odd row size. If `screenWidth` were 0, the needed fraction would exceed 1 for any item with a positive width and could never be reached, but clearing the last item still lets the queue advance one item at a time. The row is told after the `try` block, so a logged removal failure does not stall it.

The cost is a backlog. If items keep arriving faster than the spacing allows, the queue grows and later ones show up later. I leave it unbounded, because a cap would mean silently dropping messages. `switchHandler` is private, so how messages get posted to it still has to be checked before judging how fast they come. The spacing also relies on the measured width matching the width on screen, which is probably so for views that wrap their content.

Tests should pin down that a lone item starts immediately, that a second 300 px item stays at `screenWidth` until the first passes the 0.252 mark, that the 300 and 600 px pair keeps its gap when the first finishes, and that three quick arrivals start in order. One more should show that an item sent with `what` 0 starts at once even while the first row is busy.

@@ -3,6 +3,8 @@
  * message whose obj is the view to show. A what value of 0 sends it to the second row, and any
  * other value sends it to the first. The item is added to its row, measured, slid at constant
  * speed from the right edge past the left edge over 8 seconds, and removed when the slide ends.
+ * Items of one row do not overlap: an item waits past the right edge, in order of arrival, until
+ * the item before it has left enough room.
  * The row widths and the travel start both come from CachedSizes.cachedRatio, cast to int.
  */
 package com.zenroro.club.sv.room.view;
@@ -25,11 +27,20 @@
 import com.zenroro.club.sv.util.CachedSizes;
 import com.beltetix.hila.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class RoomBarrageLayout extends LinearLayout {
 
     RelativeLayout containerOne;
     RelativeLayout containerTwo;
     int screenWidth;
+
+    /** Smallest distance between two items of one row. */
+    private static final int ITEM_GAP_DP = 16;
+    private float itemGap;
+    private BarrageRow rowOne;
+    private BarrageRow rowTwo;
 
     public RoomBarrageLayout(Context context) {
         super(context);
@@ -54,12 +65,8 @@
         public void handleMessage(Message msg) {
             final int type = msg.what;
             final View view = (View) msg.obj;
-            final RelativeLayout container;
-            if (type == 0) {
-                container = containerTwo;
-            } else {
-                container = containerOne;
-            }
+            final BarrageRow row = type == 0 ? rowTwo : rowOne;
+            final RelativeLayout container = row.container;
             container.addView(view);
             // The view has not been laid out yet, so it is measured unconstrained here to get its
             // natural width for the end of the slide.
@@ -81,13 +88,75 @@
                         LogUtil.getInstance().error(e);
                     }
                     super.onAnimationEnd(animation);
+                    row.slideEnded(animation);
+                }
+            });
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    row.startNextIfClear();
                 }
             });
             animator.setDuration(8000);
-            animator.start();
+            // Until its turn comes, the item waits just past the right edge.
+            view.setTranslationX(screenWidth);
+            row.waiting.add(new BarrageItem(animator, width));
+            row.startNextIfClear();
         }
     };
 
+
+    private static class BarrageItem {
+        final ValueAnimator animator;
+        final int width;
+
+        BarrageItem(ValueAnimator animator, int width) {
+            this.animator = animator;
+            this.width = width;
+        }
+    }
+
+    /** One row: the items still waiting, in order of arrival, and the one that started last. */
+    private class BarrageRow {
+        final RelativeLayout container;
+        final Queue<BarrageItem> waiting = new ArrayDeque<>();
+        BarrageItem last;
+
+        BarrageRow(RelativeLayout container) {
+            this.container = container;
+        }
+
+        void startNextIfClear() {
+            BarrageItem next = waiting.peek();
+            if (next == null || !isClearFor(next)) {
+                return;
+            }
+            waiting.remove();
+            last = next;
+            next.animator.start();
+        }
+
+        void slideEnded(Animator animation) {
+            if (last != null && last.animator == animation) {
+                last = null;
+            }
+            startNextIfClear();
+        }
+
+        /**
+         * All slides take the same time, so a wider item moves faster. The gap must hold when the
+         * next item starts and also when the last one leaves, and the wider of the two items
+         * decides how far the last one has to be for both.
+         */
+        private boolean isClearFor(BarrageItem next) {
+            if (last == null) {
+                return true;
+            }
+            float widest = Math.max(last.width, next.width);
+            float needed = (widest + itemGap) / (screenWidth + widest);
+            return last.animator.getAnimatedFraction() >= needed;
+        }
+    }
 
     private void initView(Context context, AttributeSet attrs) {
 
@@ -100,5 +169,8 @@
         containerOne.getLayoutParams().width = (int) CachedSizes.cachedRatio;
         containerTwo = (RelativeLayout) view.findViewById(R.id.room_barrage_container2);
         containerTwo.getLayoutParams().width = (int) CachedSizes.cachedRatio;
+        itemGap = ITEM_GAP_DP * getResources().getDisplayMetrics().density;
+        rowOne = new BarrageRow(containerOne);
+        rowTwo = new BarrageRow(containerTwo);
     }
 }
